Stored queue buffers are not protected while they are being replaced or dropped. A read that overlaps an update or delete of the same key can copy a buffer that has already been released, and two overlapping deletes can release the same buffer twice. Storing over an existing key never releases the old buffer, and an update whose new value fails to encode leaves a released buffer in the map. Each stored buffer should be released once, and never while it is being read. Updating or deleting a missing key should still fail as it does now.

The map holds byte buffers that the class must release itself, so every operation is really a statement about who owns a buffer at a given moment. The concurrent map makes each single call on it safe, but it knows nothing about what happens to a buffer after `get` hands out the reference. That gap is the cause of the trouble: releasing, replacing and copying are separate steps, with nothing tying them together for one key.

Take `q1` in `qdata`, stored under `q1qdata` with a buffer I will call B1. At present `update` releases B1 and only afterwards encodes the new value and puts B2 in its place. A `get` arriving in between fetches B1 and clones a buffer that is already released. Swapping the order alone does not help, because a reader may have fetched B1 just before the swap and still be copying it when the release comes. Under the new lines the reader either finishes copying B1 before the writer starts, or waits and copies B2.

This matters in practice because the queue manager reads, updates and deletes these entries while the timeout listener reads the same `qdata` and `qmeta` keys, probably on another thread. If the buffers are pooled, as the use of `MemPoolAllocator` suggests, a released one may be handed out again, so a stale read could decode somebody else's bytes instead of failing cleanly.

I want the copy and the release to exclude each other per key. The map's own `compute` methods could do that, but the methods here declare `throws Exception`, and calls into the buffer library that throw checked exceptions would need wrapping inside a lambda, which would alter what callers catch. One lock for the whole store would be simplest, yet it would make every queue wait on every other. A fixed array of 64 monitors chosen by the hash of the stored key sits between the two: it needs no cleanup when queues disappear, and a collision between two keys costs only a short wait. No method takes a second lock while holding one, so they cannot deadlock among themselves.

I prefer plain monitors to read-write locks. Shared readers would mean two threads cloning one buffer at once, and I would have to check that `WDSUtil.clone` never moves a position on its source. Exclusive access removes that question. Only the copy needs protection in `get`; decoding works on the private clone, so it stays outside the lock. A decode that throws still skips the clone's release, as it does today; that is a separate matter from the stored buffers, and I leave it alone.

The writers need their own care. In `put`, a second store of `q1` currently replaces B1 and drops the last reference to it without a release. The new code releases whatever the map returns, unless it is the very same buffer object, which guards against `getByteBuff` handing back a buffer it already gave out. In `update`, the new value is encoded before the old buffer is let go, so if encoding throws, B1 stays mapped and readable, where today a released B1 stays in the map.

Missing keys must behave as before. Calling `update` for `q9` in `qdata` with nothing stored throws a `NullPointerException` today because `get` returns null. Checking the old entry with `Objects.requireNonNull` before encoding keeps that exception, stores nothing and creates no buffer that nobody would release. `delete` for the same key also still throws it, now from calling `release` on the null that `remove` returns. Two overlapping deletes of `q1` therefore end with one release and one such exception, instead of possibly two releases.

Tests should pin down that a reader looping on one key while another thread updates it always decodes a complete old or new value, that a failed encoding leaves the former value readable, and that a repeated `put` releases the first buffer once. This does not make a caller's read, modify and write back sequence atomic: two threads doing that on one queue can still lose a change. That would need coordination in the callers.

@@ -12,6 +12,7 @@
 import com.zoho.wms.util.v1.wds.WDSUtil;
 import com.zohocorp.zoho.shareddb.bundle.api.SharedDB;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -23,6 +24,18 @@
     private static String owner = "dqs";
     private static String dbName = "dqs_db";
     private static ConcurrentHashMap<String, BBDataStructure> concMap = null;
+    // Copying, replacing and releasing a stored buffer all happen under its key's lock.
+    private static final Object[] locks = new Object[64];
+
+    static {
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+    }
+
+    private static Object lockFor(String storeKey) {
+        return locks[(storeKey.hashCode() & Integer.MAX_VALUE) % locks.length];
+    }
 
     public static void initialiseSharedDB() throws Exception {
         concMap = new ConcurrentHashMap<String, BBDataStructure>();
@@ -30,20 +43,37 @@
     }
 
     public static void put(String cfName, String key, BBDataStructure value) throws Exception {
-        // Stores the value's byte buffer rather than the structure itself.
-        concMap.put(key+cfName, value.getByteBuff());
+        // Stores the value's byte buffer rather than the structure itself. A different buffer
+        // already held under the key is released once it has been replaced.
+        String storeKey = key+cfName;
+        synchronized (lockFor(storeKey)) {
+            BBDataStructure newBuffer = value.getByteBuff();
+            BBDataStructure oldBuffer = concMap.put(storeKey, newBuffer);
+            if (oldBuffer != null && oldBuffer != newBuffer) {
+                oldBuffer.release();
+            }
+        }
     }
 
     public static void update(String cfName, String key, BBDataStructure value) throws Exception {
-        // Requires an existing entry; its buffer is released before the new one replaces it.
-        concMap.get(key+cfName).release();
-        concMap.put(key+cfName, value.getByteBuff());
+        // Requires an existing entry; its buffer is released only after the new one has replaced
+        // it, so a value that fails to encode leaves the entry as it was.
+        String storeKey = key+cfName;
+        synchronized (lockFor(storeKey)) {
+            BBDataStructure oldBuffer = Objects.requireNonNull(concMap.get(storeKey));
+            concMap.put(storeKey, value.getByteBuff());
+            oldBuffer.release();
+        }
     }
 
     public static BBDataStructure get(String cfName, String key) throws Exception {
         // Decoding works on a clone, so the stored buffer is neither consumed nor released; the
-        // clone is released once it has been decoded.
-        WByteBuffer clonedBuffer = WDSUtil.clone((WByteBuffer) concMap.get(key+cfName));
+        // clone is released once it has been decoded. Only the copying needs the key's lock.
+        String storeKey = key+cfName;
+        WByteBuffer clonedBuffer;
+        synchronized (lockFor(storeKey)) {
+            clonedBuffer = WDSUtil.clone((WByteBuffer) concMap.get(storeKey));
+        }
         BBDataStructure value = (BBDataStructure) WDSUtil.getObject(clonedBuffer, MemPoolAllocator.getDefaultPool());
         clonedBuffer.release();
         return value;
@@ -61,9 +91,11 @@
     }
 
     public static void delete(String cfName, String key) throws Exception {
-        // Requires an existing entry; the buffer is released before the mapping is dropped.
-        concMap.get(key+cfName).release();
-        concMap.remove(key+cfName);
+        // Requires an existing entry; the mapping is dropped before its buffer is released.
+        String storeKey = key+cfName;
+        synchronized (lockFor(storeKey)) {
+            concMap.remove(storeKey).release();
+        }
     }
 
 }
